The near-me tests check the edge of the search box on one side only. A fix just beyond the box in longitude, to the east, leaves Ravenna out. Nothing shows that the latitude bound excludes a place, or that the west side does. A box that only filtered on longitude, or only eastward, would still pass. The edge should be pinned on those sides as well.

Today theBoxEndsFiveKilometresAway computes Ravenna's position in two local doubles and makes two assertions. The first places a fix just under DELTA_LAT south and just under DELTA_LNG east of Ravenna and expects the single Ravenna row. The second moves the fix just over DELTA_LNG east with latitude unchanged and expects the "No Places found" row. So only one exclusion is ever seen, and it comes from longitude growing. The latitude bound is exercised only from the inside. The west and south sides of the box are never shown to cut anything off.

I want a second test that starts fresh activities, as the existing one does, and pushes fixes just outside the box on the other axis and the other side. The first fix is RAVENNA_LAT − DELTA_LAT − 1e-4 with Ravenna's own longitude, which is latitude alone and to the south. The second is RAVENNA_LNG − DELTA_LNG − 1e-4 with Ravenna's own latitude, to the west. Both should give exactly the empty-message row. I could simply append these assertions to the existing method. I would rather keep that method about the south-east corner and its eastern edge. A separate test named for the latitude bound makes it clear which side fails.

Both tests need Ravenna's coordinates, so I move the two local doubles to static final fields at the top of the class, RAVENNA_LAT and RAVENNA_LNG. The decimal-degree comment moves with them. The existing test then uses the fields. Its values and assertions stay exactly as they are, so no check is loosened. Each case keeps calling start() anew, because the fix helper reads the last fragment, and a fresh activity keeps each list on its own.

Some examples with the current numbers. RAVENNA_LAT is 44 + (25 + 0.05)/60, which is 44.4175. RAVENNA_LNG is 12 + (11 + 59/60)/60, which is about 12.199722. The southern fix sits DELTA_LAT + 1e-4 below Ravenna. If the box spans the fix latitude ± DELTA_LAT, its top edge is 1e-4 short of Ravenna, so the list should hold only "No Places found". The western fix works the same way along longitude. A box that ignored latitude would still list Ravenna for the first fix, and this new test would catch that, while the present test would not. The existing cases still give the Ravenna row and the empty row as before.

One risk is that another place in the data lies within the shifted box and shows up instead of the empty message. The existing eastern case already shows the neighbourhood is sparse. I keep the offsets at 1e-4, like the existing checks, so the new fixes stay within a box's width of Ravenna. The expected single empty row also pins that nothing else appears. No helper or caller changes: fix, start and the row format from ElementiActivityTest are used as they already are.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearMeActivityTest {
+
+    // Ravenna in decimal degrees: 44 + 25.05/60 = 44.4175 and 12 + 11.9833/60 ≈ 12.199722.
+    static final double RAVENNA_LAT = 44 + (25 + 3 / 60.0) / 60;
+    static final double RAVENNA_LNG = 12 + (11 + 59 / 60.0) / 60;
 
     static ActivityController<NearMeActivity> start() {
         // Location permissions are granted before setup, so start-up runs with access already
@@ -94,18 +98,27 @@
 
     @Test
     public void theBoxEndsFiveKilometresAway() {
-        // Ravenna in decimal degrees: 44 + 25.05/60 = 44.4175 and 12 + 11.9833/60 ≈ 12.199722.
-        double ravennaLat = 44 + (25 + 3 / 60.0) / 60;
-        double ravennaLng = 12 + (11 + 59 / 60.0) / 60;
         NearMeActivity activity = start().get();
         // Offset by just under DELTA_LAT and DELTA_LNG, Ravenna is still inside the box.
         assertEquals(List.of("Ravenna | Road town | Popilian Way"), ElementiActivityTest.rows(
-                fix(activity, ravennaLat - ElementiFragment.DELTA_LAT + 1e-4, ravennaLng + ElementiFragment.DELTA_LNG - 1e-4)));
+                fix(activity, RAVENNA_LAT - ElementiFragment.DELTA_LAT + 1e-4, RAVENNA_LNG + ElementiFragment.DELTA_LNG - 1e-4)));
         activity = start().get();
         // Just over DELTA_LNG in longitude alone puts Ravenna outside, and the list shows only its
         // empty message.
         assertEquals(List.of("No Places found"), ElementiActivityTest.rows(
-                fix(activity, ravennaLat, ravennaLng + ElementiFragment.DELTA_LNG + 1e-4)));
+                fix(activity, RAVENNA_LAT, RAVENNA_LNG + ElementiFragment.DELTA_LNG + 1e-4)));
+    }
+
+    @Test
+    public void theBoxEndsInLatitudeAndToTheWestToo() {
+        NearMeActivity activity = start().get();
+        // Just over DELTA_LAT to the south, in latitude alone, puts Ravenna outside.
+        assertEquals(List.of("No Places found"), ElementiActivityTest.rows(
+                fix(activity, RAVENNA_LAT - ElementiFragment.DELTA_LAT - 1e-4, RAVENNA_LNG)));
+        activity = start().get();
+        // Just over DELTA_LNG to the west leaves it out as well.
+        assertEquals(List.of("No Places found"), ElementiActivityTest.rows(
+                fix(activity, RAVENNA_LAT, RAVENNA_LNG - ElementiFragment.DELTA_LNG - 1e-4)));
     }
 
     @Test
